Navigation tab sets lose their custom tab types when they are parcelled, for example across a configuration change or when handed to another component. Any tab added through the generic add method can be its own NavigationTab implementation, but reading the parcel back always rebuilds every entry as a SimpleNavigationTab. The custom type is lost, and a tab that writes a different layout can desynchronise the rest of the parcel. After a parcel round trip, each tab should come back as the class it was written as. An unreadable entry should fail with a clear parcel error.

The creator keeps its tabs in a SparseArray keyed by id. The generic addNavigationTab(VT tab) accepts any NavigationTab implementation, not only SimpleNavigationTab. writeToParcel writes the tab count and then asks each tab to write itself through its own writeToParcel. The Parcel constructor reads the count and then calls new SimpleNavigationTab(in) once per entry, whatever class actually wrote that entry. The inline comment states this as a rule: any tab written here must use SimpleNavigationTab's parcel layout to be read back. Nothing enforces that rule, so the public API and the parcel code disagree.

The result is a lossy round trip at best and a corrupted parcel at worst. Suppose a tab class writes its id, its title and one extra int. Parcelling a creator that holds just that tab with id 5 gives the count 1 followed by the three fields. Today the reading side builds a SimpleNavigationTab that probably consumes only the fields SimpleNavigationTab knows about. The extra int stays unread, and the custom type and its state are gone. Because the creator is itself read with readParcelable from inside PersistableCustomNavigationTab, the leftover int then shifts every field that follows in the enclosing parcel. Those reads quietly return wrong values instead of failing.

The fix has to record, per entry, which class wrote it, and use that class to read the entry back. One option the code suggests is to write each tab with dest.writeParcelable and read it with readParcelable. That depends on NavigationTab being declared Parcelable and on every tab class having a CREATOR. The existing calls navigationTab.writeToParcel(dest, flags) and new SimpleNavigationTab(in) show the established pattern instead: tabs write their own data, and at least SimpleNavigationTab is rebuilt through a Parcel constructor. So I write the concrete class name before each tab's data. On reading, I first look for a static CREATOR declared on that class and fall back to a constructor taking a Parcel. That covers both usual Parcelable styles.

I look up CREATOR with getDeclaredField rather than getField on purpose. A subclass of SimpleNavigationTab that adds its own fields but no CREATOR would otherwise pick up an inherited creator. That creator builds the parent type and reads only the parent's layout, which is exactly the bug being fixed. With the declared-only lookup, such a subclass falls through to its own Parcel constructor. If CREATOR exists but is not static or not a Parcelable.Creator, I also fall back to the constructor, because nothing has been read from the parcel yet at that point.

Once createFromParcel has run, I must not try the constructor as well, even if the creator returned null. The data for that entry has already been consumed. A flag records that the creator path was taken. The result is then checked once: anything that is not a NavigationTab, including null, ends in an exception. It is never inserted into the array.

SimpleNavigationTab stays the fast path. When the stored name equals SimpleNavigationTab.class.getName(), the entry is built directly with new SimpleNavigationTab(in), so the common case needs no reflection and behaves as it does today. For the id-5 example with a SimpleNavigationTab, the parcel now holds 1, the class name, and then the same tab data as before. The reader compares the name and calls the same constructor. With the custom class, the reader resolves the class and uses its own CREATOR or Parcel constructor, so all three fields are consumed. A tab with id 5 of the custom type ends up in the array, and the enclosing parcel stays aligned.

Errors need to be loud, because a half-read entry cannot be skipped: the parcel holds no length for it. A null class name, a class that cannot be loaded, a class that does not implement NavigationTab, a class with neither a usable CREATOR nor a Parcel constructor, and a constructor that throws all raise android.os.BadParcelableException. The message names the class, which is the same exception type Android itself uses for unreadable parcelables. The class is loaded with the class loader of DefaultNavigationTabCreator. That matches the loader PersistableCustomNavigationTab passes when it reads the creator, so tab classes from the same application resolve. Class.forName is called with initialize set to false, and the class is initialized only when its CREATOR field is read or its constructor runs.

Reflection on the constructor and the field goes through setAccessible(true). Parcel constructors are conventionally protected or private, as this class's own constructor is. I catch NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException individually instead of ReflectiveOperationException, which is not available on older Android API levels. The new imports are android.os.BadParcelableException and the four java.lang.reflect types in use: Constructor, Field, InvocationTargetException and Modifier.

This changes the wire layout: each entry now carries a string before its data. Parcels are an in-process and IPC format, and the writer and reader are the same class on both sides, so they stay consistent. Parcel data is not meant to be saved, and nothing here suggests it is written to disk. The empty case is unchanged: the writer still writes only a zero, and the reader reads zero entries. Ids are still taken from the rebuilt tab with getId(), so the SparseArray ordering that getNavigationTabByIndex and getNavigationTabs rely on is kept.

Two comments become false and need updating. The header says the Parcel constructor rebuilds every tab as a SimpleNavigationTab. The inline comment says written tabs must use SimpleNavigationTab's layout. Both should describe the class-name prefix and the per-class reconstruction. I also comment the write loop so the pairing of name and data is obvious to whoever changes either side later.

A test should round-trip a creator holding a SimpleNavigationTab and a custom tab with an extra field. It should check that both come back with their original classes, ids, titles and extra state, in ascending id order. It should write one more int after the creator into the same parcel and check that it reads back intact, which pins down alignment. A subclass of SimpleNavigationTab with its own Parcel constructor but no CREATOR should come back as the subclass. Finally, a parcel whose class name does not resolve should raise BadParcelableException rather than yield a partially filled creator.

@@ -1,17 +1,25 @@
 /*
  * Keeps navigation tabs in a SparseArray keyed by tab id, with lookup by id, title or position,
  * plus listing and clearing. Position-based access follows ascending id order, which SparseArray
- * maintains. writeToParcel emits a tab count and then each tab's own data. The Parcel constructor
- * reads that count and rebuilds every tab as a SimpleNavigationTab.
+ * maintains. writeToParcel emits a tab count and then, for each tab, its concrete class name
+ * followed by the tab's own data. The Parcel constructor reads that count and rebuilds every tab
+ * with the class it was written from: SimpleNavigationTab directly, other classes through their
+ * own static CREATOR or, failing that, their own Parcel constructor.
  */
 package com.evtania.app.pdf.params.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.evtania.app.pdf.params.navigation.CustomToolbarNavigation.NavigationTab;
 import com.evtania.app.pdf.params.navigation.impl.SimpleNavigationTab;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class DefaultNavigationTabCreator implements CustomNavigationTabCreator {
     @Override
@@ -87,6 +95,9 @@
         final NavigationTab[] navigationTabs = getNavigationTabs();
         dest.writeInt(navigationTabs.length);
         for (NavigationTab navigationTab : navigationTabs) {
+            // Each entry is prefixed with its concrete class name so the reading side can rebuild
+            // the same type instead of assuming SimpleNavigationTab.
+            dest.writeString(navigationTab.getClass().getName());
             navigationTab.writeToParcel(dest, flags);
         }
     }
@@ -111,10 +122,68 @@
     protected DefaultNavigationTabCreator(Parcel in) {
         final int length = in.readInt();
         for (int i = 0; i < length; i++) {
-            // Every entry is rebuilt as SimpleNavigationTab, so any tab written here must use that
-            // class's parcel layout to be read back.
-            SimpleNavigationTab tab = new SimpleNavigationTab(in);
+            // Every entry is rebuilt with the class it was written from, so custom tab types keep
+            // their own parcel layout and survive the round trip.
+            final String className = in.readString();
+            NavigationTab tab = readNavigationTab(in, className);
             tabArray.put(tab.getId(), tab);
         }
     }
+
+    private static NavigationTab readNavigationTab(Parcel in, String className) {
+        if (SimpleNavigationTab.class.getName().equals(className)) {
+            return new SimpleNavigationTab(in);
+        }
+        if (className == null) {
+            throw new BadParcelableException("Navigation tab entry without a class name");
+        }
+        final Class<?> tabClass;
+        try {
+            tabClass = Class.forName(className, false,
+                    DefaultNavigationTabCreator.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException("Navigation tab class not found: " + className);
+        }
+        if (!NavigationTab.class.isAssignableFrom(tabClass)) {
+            throw new BadParcelableException("Not a navigation tab class: " + className);
+        }
+        Object tab = null;
+        boolean read = false;
+        try {
+            // Only a CREATOR declared on the class itself is used; an inherited one would rebuild
+            // the parent type and read only the parent's layout.
+            final Field creatorField = tabClass.getDeclaredField("CREATOR");
+            if (Modifier.isStatic(creatorField.getModifiers())) {
+                creatorField.setAccessible(true);
+                final Object creator = creatorField.get(null);
+                if (creator instanceof Parcelable.Creator) {
+                    tab = ((Parcelable.Creator<?>) creator).createFromParcel(in);
+                    read = true;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // No CREATOR of its own: fall back to a Parcel constructor below.
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException("Cannot access CREATOR of " + className);
+        }
+        if (!read) {
+            try {
+                final Constructor<?> constructor = tabClass.getDeclaredConstructor(Parcel.class);
+                constructor.setAccessible(true);
+                tab = constructor.newInstance(in);
+            } catch (NoSuchMethodException e) {
+                throw new BadParcelableException("No CREATOR or Parcel constructor in " + className);
+            } catch (InstantiationException e) {
+                throw new BadParcelableException("Cannot instantiate " + className);
+            } catch (IllegalAccessException e) {
+                throw new BadParcelableException("Cannot access Parcel constructor of " + className);
+            } catch (InvocationTargetException e) {
+                throw new BadParcelableException("Failed to read " + className + ": " + e.getCause());
+            }
+        }
+        if (!(tab instanceof NavigationTab)) {
+            throw new BadParcelableException("Could not rebuild navigation tab " + className);
+        }
+        return (NavigationTab) tab;
+    }
 }
